The icon pack chooser lists only the packs that were installed when the settings screen was first built. A pack installed while the screen is open never appears. A pack that is removed stays listed and can still be picked. When the stored pack has been uninstalled, the dialog checks nothing and the summary falls back to its default text, so the setting looks unset while a dead name is still saved. The list should match the packs installed each time the dialog opens. A stored pack that has gone should stay visible and be clearly marked as not installed, in both the list and the summary.

Today the constructor calls the provider once and keeps the result in `iconPacks`. `buildEntries` reads only that field. The dialog can therefore only offer what existed when the preference was built. `getSummary`, by contrast, builds its own provider and scans into a local variable on every call where `value` is non-null. Two parts of the same preference can disagree: the summary follows removals, while the list keeps offering a removed pack and never offers a newly installed one.

The second weakness lies in how a stored name that no longer matches anything is handled. In `onPrepareDialogBuilder` the checked index is `Arrays.asList(entries).indexOf(value)`. If the pack behind `value` was uninstalled, its name is not in the entries, so the index is -1 and no item is checked. `getSummary` only sets `ringtoneTitle` when an installed pack has that exact name, so the summary silently reverts to the base text. The user sees something that looks like "nothing chosen", but the persisted string still names the old pack. Nothing tells them why their icons stopped changing.

Take installed packs "A" and "B", with "C" stored from a pack that has since been removed. The present code builds entries ["-", "A", "B"] and opens the dialog with nothing checked. The summary is whatever the base summary is. After the change, the dialog offers ["-", "A", "B", "C"] as stored values and shows the labels "-", "A", "B" and "C (not installed)", with the last one checked. The summary reads "C (not installed)" whenever the base summary is non-null. If "D" is installed while the screen is open, the next opening lists it. Today it would only appear after the screen is rebuilt.

I want one place that rescans, so I am adding a private `refreshIconPacks` that asks the provider again and replaces `iconPacks`. The constructor, `getSummary` and `onPrepareDialogBuilder` all use it. A null result becomes an empty list. A thrown exception keeps the previous list, which matches the empty catch `getSummary` already had. One consequence: a provider failure in the constructor no longer escapes it, and the list simply stays null. `buildEntries` already tolerates a null list. The method returns whether the names differ from the previous scan. It compares name lists through a small static `packNames` helper, because the info objects themselves have no useful equality I can rely on.

I considered making the constructor's list authoritative and merely re-running the constructor's scan when the dialog opens. That still leaves `getSummary` with its own separate scan and its own matching loop. It is cleaner to have `getSummary` rescan into the field and then ask shared helpers. `isInstalled` walks `iconPacks` and compares with `name.equals(i.name)`, so a pack with a null name no longer needs a catch to survive. `isMissing` is true only for a non-null, non-empty value that is not "-" and matches no installed pack. "-", "" and null all mean "no pack" here, and none of them should ever get a not-installed mark.

`buildEntries` keeps its job of producing the stored strings. It now uses a constant for "-" and, when `isMissing(value)` holds, appends the stored name after the installed ones. That name cannot collide with an installed name or with "-", so the `LinkedHashSet` dedupe never shifts it, and the existing example in the comment stays true. Display text is a separate concern, so `buildLabels` maps each entry to itself, or to the name plus " (not installed)" when it is missing. The dialog receives the labels. The click listener still reads `entries[which]`, so what gets stored is always the plain name. The stored format does not change, and nothing reading the preference needs to know about the mark.

Because the missing name is now an entry, `indexOf(value)` finds it and the dialog opens with it checked. The -1 case is left for "" and null. `onSetInitialValue` with a missing default is unaffected in practice, because the default is a reasonable place to keep the original name either way. I update the comment there in `onPrepareDialogBuilder` so it no longer claims that an absent pack leaves nothing checked.

If the user taps "OK" without changing anything, `dialogValue` equals `value`. The missing name is stored again and notified, which is harmless. If they pick "A", `callChangeListener` and `persistString` behave exactly as before. The positive and negative buttons and the reset of `dialogValue` to `value` on every opening are untouched.

Refreshing on open creates one more gap. The summary was drawn from an earlier scan. If the scan on opening finds a different set, for example because the stored pack was just removed, the row behind the dialog is stale. If the user then cancels, nothing calls `notifyChanged` and the row keeps its old text. So `onPrepareDialogBuilder` sets `packsChanged |= refreshIconPacks()`. I use `|=` because a rebuilt dialog, such as after rotation, prepares again without closing, and a second scan that finds no difference must not erase the first one's finding. `onDialogClosed` tracks whether it already notified while saving. If it did not, and the packs changed, it calls `notifyChanged` once so the summary is redrawn. It then clears the flag.

The summary text is the one change a caller would see. Where today it falls back to the base summary for a removed pack, it now shows the name with the mark. Its odd rule stays as it is: a found title replaces a non-null base summary, and a null base summary becomes "". I reword the comment after the `Log.d` line to talk about "a title" instead of "a pack name", since the title may now carry the mark. The class header comment also said the choices come from packs "found when the preference is built", and that is no longer true, so it gets rewritten too.

I keep the suffix as a plain English string. The file already hardcodes "-" and uses literal resource ids for the buttons, so adding a string resource would be a larger, separate step. I put it in one constant, so moving it to resources later touches one line. `iconPacks` keeps its package-private visibility and type, in case anything else in the package reads it.

A test should pin down several things. With a stored name whose pack is not installed, the entries end with that name and the labels end with the name plus the mark. The checked index is the last position. The summary equals the marked name when a base summary exists. With "-" or "" stored, no mark appears anywhere, and "" checks nothing. A pack that appears between two openings shows up in the second list. Cancelling a dialog whose opening scan differs from the previous one triggers exactly one `notifyChanged`. Saving a choice in that situation must not trigger a second one.

Finally, a failing provider should leave the previous list in place rather than emptying the dialog. That is worth a case with a provider that throws after one successful scan.

@@ -1,9 +1,10 @@
 /*
  * A dialog preference for choosing an icon pack by name. The choices are "-" followed by the names
- * of the icon packs found when the preference is built, with duplicates removed. The dialog
- * pre-checks the current value and records each tap in dialogValue. onDialogClosed keeps that
- * choice only for the positive button, and only when the change listener accepts it. The summary
- * shows the stored name when it still matches an installed pack.
+ * of the icon packs installed when the dialog opens, with duplicates removed. A stored name whose
+ * pack is no longer installed is kept as a last choice, marked as not installed, so it stays
+ * checked. The dialog pre-checks the current value and records each tap in dialogValue.
+ * onDialogClosed keeps that choice only for the positive button, and only when the change listener
+ * accepts it. The summary shows the stored name, with the same mark when its pack is missing.
  */
 package ru.norrirel.flycontrolcenter.prefs;
 
@@ -29,13 +30,19 @@
   private String value;
   private String dialogValue;
   ArrayList<IconPackProvider.IconPackInfo> iconPacks;
+  // Set when the scan made on opening the dialog finds different packs than the scan behind the
+  // shown summary, so the summary is redrawn when the dialog closes even if nothing is saved.
+  private boolean packsChanged;
+
+  private static final String NONE_ENTRY = "-";
+  private static final String MISSING_SUFFIX = " (not installed)";
 
   public IconPackPrefsSelector(Context context, AttributeSet attrs) {
     super(context, attrs);
 
-    // Icon packs are scanned once, here. The entries list does not pick up packs installed later,
-    // although getSummary rescans each time.
-    iconPacks = new IconPackProvider().getIconPacks(true, context);
+    // A first scan, here. The packs are scanned again each time the dialog opens and each time the
+    // summary is drawn, so packs installed or removed later are picked up.
+    refreshIconPacks();
 
     // The styled attributes are obtained and recycled without any value being read.
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IconPackPreference, 0, 0);
@@ -45,13 +52,18 @@
 
   private String[] buildEntries() {
     List<String> entries = new ArrayList<>();
-    entries.add("-");
+    entries.add(NONE_ENTRY);
     if (iconPacks != null) {
       for (IconPackProvider.IconPackInfo i : iconPacks) {
         Log.d("IconPackSelector", "iconPack => add => " + i.name);
         entries.add(i.name);
       }
     }
+    // A stored name whose pack has gone is offered last, so the dialog can still check it and the
+    // user sees what is set before choosing something else.
+    if (isMissing(value)) {
+      entries.add(value);
+    }
 
     // A LinkedHashSet drops repeated names and keeps the first order, e.g. ["-","A","B","A"]
     // becomes ["-","A","B"].
@@ -59,31 +71,79 @@
     return set.toArray(new String[0]);
   }
 
+  private CharSequence[] buildLabels(String[] entries) {
+    CharSequence[] labels = new CharSequence[entries.length];
+    for (int n = 0; n < entries.length; n++) {
+      labels[n] = isMissing(entries[n]) ? entries[n] + MISSING_SUFFIX : entries[n];
+    }
+    return labels;
+  }
+
+  private boolean isInstalled(String name) {
+    if (name == null || iconPacks == null) {
+      return false;
+    }
+    for (IconPackProvider.IconPackInfo i : iconPacks) {
+      if (name.equals(i.name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // "-", "" and null mean no pack, so only a real name that matches no installed pack is missing.
+  private boolean isMissing(String name) {
+    return name != null && name.length() > 0 && !NONE_ENTRY.equals(name) && !isInstalled(name);
+  }
+
+  private static List<String> packNames(List<IconPackProvider.IconPackInfo> packs) {
+    List<String> names = new ArrayList<>();
+    if (packs != null) {
+      for (IconPackProvider.IconPackInfo i : packs) {
+        names.add(i.name);
+      }
+    }
+    return names;
+  }
+
+  // Rescans the installed packs and reports whether their names differ from the previous scan. A
+  // failed scan keeps the previous list.
+  private boolean refreshIconPacks() {
+    try {
+      ArrayList<IconPackProvider.IconPackInfo> found = new IconPackProvider().getIconPacks(true, getContext());
+      if (found == null) {
+        found = new ArrayList<>();
+      }
+      boolean changed = !packNames(found).equals(packNames(iconPacks));
+      iconPacks = found;
+      return changed;
+    } catch (Exception exception) {
+      return false;
+    }
+  }
+
   @Override
   public CharSequence getSummary() {
 
-    // ringtoneTitle is set only when the value equals the name of a currently installed pack. "-"
-    // and names of removed packs never match, so they fall back to the base summary.
+    // ringtoneTitle is the value itself when it names a currently installed pack, and the value
+    // with the not-installed mark when it names a pack that has been removed. "-", "" and null
+    // leave it unset, so they fall back to the base summary.
     String ringtoneTitle = null;
     if (this.value != null)
     {
       Log.d("IconPackSelector", "getSummary. mValue: " + this.value);
-      try {
-        IconPackProvider ip = new IconPackProvider();
-        ArrayList<IconPackProvider.IconPackInfo> iconPacks = ip.getIconPacks(true, getContext());
-
-        for (IconPackProvider.IconPackInfo i : iconPacks) {
-          if (i.name.equals(this.value)) {
-            ringtoneTitle = i.name;
-          }
-        }
-      } catch (Exception exception) {}
+      refreshIconPacks();
+      if (isInstalled(this.value)) {
+        ringtoneTitle = this.value;
+      } else if (isMissing(this.value)) {
+        ringtoneTitle = this.value + MISSING_SUFFIX;
+      }
     }
     CharSequence summary;
     Log.d("IconPackSelector", "getSummary. summary: " + (summary = super.getSummary()) + ", ringtoneTitle = " + ringtoneTitle);
-    // If a pack matches and the base summary is non-null, the pack name is returned. If a pack
-    // matches but the base summary is null, an empty string is returned. Otherwise the base
-    // summary is returned unchanged.
+    // If a title was found and the base summary is non-null, the title is returned. If a title was
+    // found but the base summary is null, an empty string is returned. Otherwise the base summary
+    // is returned unchanged.
     if (ringtoneTitle != null) {
       if (summary != null) {
         return ringtoneTitle;
@@ -96,6 +156,7 @@
   @Override
   protected void onDialogClosed(boolean positiveResult) {
     super.onDialogClosed(positiveResult);
+    boolean notified = false;
     try {
       // dialogValue holds the last tapped entry. It is kept and persisted only on the positive
       // button, and only if the change listener accepts it.
@@ -104,12 +165,18 @@
           this.value = this.dialogValue;
           persistString(this.value);
           this.notifyChanged();
+          notified = true;
         }
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
-
+    // The packs found on opening differed from the ones behind the shown summary, so it is redrawn
+    // even when nothing was saved.
+    if (packsChanged && !notified) {
+      this.notifyChanged();
+    }
+    packsChanged = false;
   }
 
   @Override
@@ -126,13 +193,18 @@
   protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
     Intent intent = new Intent("android.intent.action.MAIN", null);
     intent.addCategory("android.intent.category.LAUNCHER");
+    // The packs are rescanned on every opening, so the list matches what is installed now.
+    packsChanged |= refreshIconPacks();
     final String[] entries = buildEntries();
+    // The labels carry the not-installed mark where it applies; entries keeps the plain names that
+    // are stored.
+    final CharSequence[] labels = buildLabels(entries);
     // Each time the dialog opens, the pending choice is reset to the stored value, so a tap from a
     // cancelled earlier dialog is not carried over.
     dialogValue = value;
-    // indexOf returns -1 when the value is not among the entries. The same happens for a null
-    // value, and in both cases no item starts checked.
-    builder.setSingleChoiceItems(entries,
+    // A missing pack's name is kept as an entry, so indexOf returns -1 only for "". A null value
+    // also gives -1, and in both cases no item starts checked.
+    builder.setSingleChoiceItems(labels,
         this.value != null ? Arrays.asList(entries).indexOf(value) : -1,
 
         new DialogInterface.OnClickListener() {
